Resolving a link that points at a post always reports a post, even when the server's answer also names the topic that post belongs to. Code that wants the discussion itself, for example to open it from the start, cannot ask for that. It gets a result marked as a post, with no mark saying whether a topic was named as well. Please let callers ask for the topic of a link. A post should still be reported when no topic is named, and existing callers must keep getting exactly the results they get today.

The choice of what a link resolves to is made in the engine callback, by a chain of key checks on the response map. It looks for `post_id` first, then `topic_id`, then `forum_id`, and the first key found decides both `result.type` and which bean is filled in. A response carrying both a post id and a topic id therefore always ends as type 2. The class comment says so openly, so this is the intended default and not an accident.

The gap is that the default is the only behaviour on offer. The post and topic branches build the same `Topic` bean from the whole response, and only the type number tells them apart. A caller that wants the topic could treat type 2 as if it were type 1, but that is a guess: type 2 is also what comes back when the response has a post id and no topic id at all. The one place that knows whether `topic_id` was present is the callback, and it does not pass that fact on in the type.

Two responses show the difference. With `post_id` = 45 and `topic_id` = 12, the present chain stops at the first check and gives type 2. A topic-seeking request should give type 1 with the same bean. With `post_id` = 45 alone, the present chain also gives type 2, and there a topic-seeking request should still give type 2, because claiming a topic the server never named would be false. So the new behaviour is a preference and not a filter: topic when there is one, otherwise the usual answer.

I want this to be a separate public method, `resolveUrlToTopic`, next to `resolveUrl`. A settable flag on the resolver would be shared by every request made through that instance, and since the work runs only at subscription, a flag changed between building the Observable and subscribing to it could alter a request already handed out. A bare boolean on the public method would avoid that but reads poorly where it is called. Internally both methods delegate to a private `resolve` with a final `preferTopic` parameter, so each Observable holds its own choice from the moment it is created.

Simply swapping the first two checks for everyone is not an option. `ForumIdResolveMapper` calls `resolveUrl` with the forum's URL when the forum supports the lookup, and emits an empty `TopicUrlResult` otherwise. That caller, and any other using `resolveUrl`, must keep the post-first order. The signature of `resolveUrl` stays as it is, and it passes false, which leads to the same outcome as today for every combination of the three keys.

The decision itself moves into a small static helper, `findType`, which takes the response map and the preference and returns the type. I could instead add one more condition to the first branch of the chain, which would be shorter. But the order of the checks is now the thing that varies, and I would rather have the whole rule in one short method than mixed in with bean building inside two nested anonymous classes. The callback then assigns the type once and fills in the matching bean. Because post and topic share the same bean construction, those two branches collapse into one.

The helper has to return something when no key is present. The existing comment states that the result keeps type -1 in that case, so returning -1 and assigning it leaves the value unchanged, and the result is still emitted with neither topic nor subforum. With four numbers now used in two places, I give them private names, `TYPE_NONE`, `TYPE_FORUM`, `TYPE_TOPIC` and `TYPE_POST`, with the values they already have. This relies on `type` being a plain int in `TopicUrlResult`, which the values in use make very probable.

Forum links need no special treatment. A response with only `forum_id` gives type 0 under either preference, and the copying of fields into the `Subforum` is left alone. A response with a topic id and no post id gives type 1 either way. The preference matters for exactly one combination, post id together with topic id, whether or not a forum id is also there.

The topic bean is still made from the entire response, so when a post link is reported as a topic, whatever `Topic.createTopicBean` takes from the post fields is probably still in the bean. I leave that as it is: the type is what tells the caller how to treat the result, and stripping entries from the server's map would make the two methods return different beans for no clear gain. The comment in the shared branch keeps saying that only the type separates the cases.

Tests should pin the combinations of keys for both methods. The essential ones are post with topic, which must give 2 from `resolveUrl` and 1 from `resolveUrlToTopic`, and post alone, which must give 2 from both. Topic alone, forum alone and an empty map should give 1, 0 and -1 from both, with a subforum only in the forum case and a topic only in the others that name something. The class comment also has to mention the second order, since it currently describes post-first as the only one.

@@ -2,7 +2,8 @@
  * Resolves a forum URL into the post, topic or forum it points to by calling the engine method
  * get_id_by_url with the URL as its only argument, and wraps the answer in a TopicUrlResult. The
  * response map is tested in the order post_id, topic_id, forum_id, so a response with both a post
- * id and a topic id is treated as a post. For a forum, fields are copied one by one into a new
+ * id and a topic id is treated as a post. resolveUrlToTopic tests topic_id first instead, for
+ * callers that want the topic of a post link. For a forum, fields are copied one by one into a new
  * Subforum. The request runs when the returned Observable is subscribed; once the callback fires,
  * it emits one result and completes.
  */
@@ -26,6 +27,12 @@
 import rx.functions.Action1;
 
 public final class TopicUrlResolver {
+    // Values of TopicUrlResult.type.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FORUM = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_POST = 2;
+
     Context context;
 
     ForumStatus forumStatus;
@@ -37,7 +44,18 @@
         this.forumStatus = forumStatus;
     }
 
+    // Reports a post if the response names one, else a topic, else a forum.
     public final Observable<TopicUrlResult> resolveUrl(String url) {
+        return resolve(url, false);
+    }
+
+    // Like resolveUrl, but a post link is reported as its topic when the response names both. A post
+    // without a topic id is still reported as a post.
+    public final Observable<TopicUrlResult> resolveUrlToTopic(String url) {
+        return resolve(url, true);
+    }
+
+    private Observable<TopicUrlResult> resolve(String url, final boolean preferTopic) {
         // The engine takes its arguments as a list, here holding just the one URL.
         final ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
@@ -55,21 +73,15 @@
 
                         TopicUrlResult result = new TopicUrlResult();
 
-                        // Type is 2 for a post, 1 for a topic and 0 for a forum. When none of
-                        // these keys is present the result keeps type -1, with no topic and no
-                        // subforum, and is still emitted.
-                        if (responseMap.containsKey("post_id")) {
-                            result.type = 2;
+                        // A result of TYPE_NONE has no topic and no subforum, and is still emitted.
+                        result.type = findType(responseMap, preferTopic);
+
+                        if (result.type == TYPE_POST || result.type == TYPE_TOPIC) {
                             // The post and topic cases build the same Topic bean from the whole
                             // response; only type tells them apart.
                             result.topic = Topic.createTopicBean(response, context);
 
-                        } else if (responseMap.containsKey("topic_id")) {
-                            result.type = 1;
-                            result.topic = Topic.createTopicBean(response, context);
-
-                        } else if (responseMap.containsKey("forum_id")) {
-                            result.type = 0;
+                        } else if (result.type == TYPE_FORUM) {
                             ResponseMap resMap = new ResponseMap(response);
                             Subforum subscription = new Subforum();
                             subscription.setSubscribe(resMap.optBoolean("is_subscribed"));
@@ -96,4 +108,20 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    // preferTopic only matters when the response has both a post id and a topic id.
+    private static int findType(ResponseMap responseMap, boolean preferTopic) {
+        boolean hasTopic = responseMap.containsKey("topic_id");
+
+        if (responseMap.containsKey("post_id") && !(preferTopic && hasTopic)) {
+            return TYPE_POST;
+        }
+        if (hasTopic) {
+            return TYPE_TOPIC;
+        }
+        if (responseMap.containsKey("forum_id")) {
+            return TYPE_FORUM;
+        }
+        return TYPE_NONE;
+    }
 }
